The location listener treats every fix as equally trustworthy. A coarse network fix with an error radius of several kilometres can become the baseline, and the next fix, perhaps a precise one at the same place, then looks like a move of more than 5000 and starts a needless coordinates request. It also replaces the baseline with whichever fix happened to jump. Movement should only count when the fixes are precise enough to show it. Fixes that are too vague should neither become the baseline nor trigger a request, so that nearby data is not reloaded on positioning noise.

Once tracking is on, the listener counts each event. It stores the first fix as the baseline in lastLocation. For every later fix it computes the distance to the baseline and, if that is above 5000, replaces the baseline and starts a CoordinatesRequest. Nothing looks at how precise a fix is. Location carries an accuracy estimate in hasAccuracy and getAccuracy, but it is never read, so a fix from a cell tower counts the same as one from satellites.

That is the cause of the spurious requests. Suppose the first fix after tracking starts is a network fix with accuracy 3000, placed 4000 off. Today it becomes the baseline without question. A GPS fix of the true position then arrives 4000 away with accuracy 20. That is below 5000, so nothing happens. But the baseline is now wrong by kilometres, and a later real move of 2000 in the wrong direction already passes the threshold. The reverse also happens. A good baseline, followed by one wild fix 5400 away, swaps the baseline and fires a request even though the device never moved. Each such request reloads data for a place the user is not at.

I fix this in two steps that work together. First, a fix without an accuracy estimate, or with one worse than a fixed bound, is dropped before it can touch the baseline. I put the bound at 1000 as a class constant, well below the 5000 threshold, so a fix that passes cannot by itself account for a large share of the distance. The distance helper takes elevations alongside coordinates and is compared with 5000, so it most likely works in metres, the same unit getAccuracy uses; that still has to be checked against MapFragment. Second, for fixes that pass, I take both error radii off the measured distance and compare what is left with 5000. Two fixes of the same spot whose circles overlap can then never count as a move. A real move still counts once it is clear of both circles.

I keep the check after the event counter is incremented. The counter and its log line then report every event as they do today, and only the baseline and the request logic change. I also considered only raising the threshold. That would treat precise and vague fixes alike and slow down the response on good GPS for no reason. Subtracting the actual radii costs almost nothing when fixes are precise. With two accuracies of 10, the effective threshold is just 20 more than today. I keep the handover from deferredRefresh to refreshPending and the request with the new fix's coordinates exactly as they are. Only the condition that guards them changes.

Edge cases. getAccuracy returns 0 when there is no estimate, but such fixes are now rejected by hasAccuracy before subtraction. A baseline that other code may set without an estimate just contributes 0 and behaves as today. A first fix that is too vague leaves lastLocation null, so the next acceptable fix becomes the baseline instead. Returning early inside the tracking branch skips nothing, because nothing follows that branch in the method.

Two examples. Take a baseline with accuracy 800 and a new fix 5400 away with accuracy 300. Today the distance 5400 is above 5000, so the baseline moves and a request starts. With the change the movement is 5400 minus 1100, that is 4300, so the baseline stays and no request starts. Take instead a baseline with accuracy 15 and a fix 6000 away with accuracy 25. The movement is 5960, so the request starts as it does today. A first fix with accuracy 3000 becomes the baseline today. With the change it is ignored and lastLocation stays null.

The comments that describe the threshold and the header must now mention the accuracy handling, since the old wording says a fix more than 5000 from the baseline always triggers. A test should feed fixes with set accuracies. It should check that a fix above the bound or without an estimate never sets lastLocation or starts a request. It should check that the case from the first example leaves the baseline unchanged. And it should check that a precise move beyond the threshold still replaces the baseline and sets needsRefresh.

@@ -1,8 +1,9 @@
 /*
  * Location listener that, while tracking is on, asks for coordinates-based data whenever the
- * device has moved far enough. The first fix is only stored as a baseline. Each later fix is
- * measured against the last stored one, and only a move beyond the threshold replaces the baseline
- * and starts a CoordinatesRequest.
+ * device has moved far enough. Fixes without an accuracy estimate, or with a coarse one, are
+ * skipped. The first accepted fix is only stored as a baseline. Each later fix is measured against
+ * the last stored one, the error radii of both are taken off that distance, and only a move that
+ * still exceeds the threshold replaces the baseline and starts a CoordinatesRequest.
  */
 package com.talronor.wszystko.activities;
 
@@ -15,6 +16,10 @@
 
     final MapFragment mapFragment;
 
+    // Largest error radius a fix may report and still be used. Kept well below the movement
+    // threshold so that a single accepted fix cannot account for most of a detected move.
+    private static final float MAX_ACCEPTED_ACCURACY = 1000f;
+
     MyLocationChangeListener(MapFragment mapFragment) {
         this.mapFragment = mapFragment;
     }
@@ -26,6 +31,12 @@
         if (mapFragment.locationTracking) {
             mapFragment.eventCounter++;
             Log.d("Position", "value: " + mapFragment.eventCounter);
+            // A fix without an accuracy estimate, or with a radius this large, says too little
+            // about where the device is. It neither becomes the baseline nor moves it.
+            if (!location.hasAccuracy() || location.getAccuracy() > MAX_ACCEPTED_ACCURACY) {
+                Log.d("LocationChanged", "Ignoring imprecise fix, accuracy: " + location.getAccuracy());
+                return;
+            }
             if (mapFragment.lastLocation == null) {
                 // The first fix becomes the baseline without any request.
                 mapFragment.lastLocation = location;
@@ -38,9 +49,13 @@
 
                 double distance = MapFragment.distanceBetween(latitude, lastLatitude, longitude, lastLongitude, 0, 0);
                 Log.d("LocationChanged", "Distance: " + distance);
-                // Same threshold as CameraChangeListener. Smaller moves leave the baseline
-                // unchanged, so slow drift adds up until one fix is more than 5000 from it.
-                if (distance > 5000) {
+                // Part of the measured distance may be error in either fix, so only what is left
+                // after taking off both error radii counts as movement. Same threshold as
+                // CameraChangeListener. Smaller moves leave the baseline unchanged, so slow drift
+                // adds up until one fix is more than 5000 beyond both error radii.
+                double uncertainty = location.getAccuracy() + mapFragment.lastLocation.getAccuracy();
+                double movement = distance - uncertainty;
+                if (movement > 5000) {
                     mapFragment.lastLocation = location;
                     mapFragment.needsRefresh = true;
 
